The notification permission workflow asks the same questions and builds the same things in several places. The result handler, the primer choice and the legacy prompt each spell out the rationale query, the handler can make that query twice for one refusal, and the two alert dialogs repeat their common setup. The handler's logic also sits nested inside the launcher's construction, and the entry check mixes early returns with nested branches. Please simplify this so each rule is stated once and each path is easy to follow. Users must see the same dialogs and prompts, and analytics must stay the same.

The part that bothers me most is the permission result handler. It is a long lambda written inside the expression that constructs the launcher, under an SDK check, so the rules for what happens after a grant or a refusal sit several levels deep in a property initializer. Anyone who wants to know what a refusal does has to read through registration code first.

Inside that lambda the same question is put to the platform in two spots. The dialog branch calls shouldShowRequestPermissionRationale for POST_NOTIFICATIONS to decide whether to show the denied dialog, and the critical event branch calls it again to decide whether to fire the disabled event. Both want to know the same thing: was this a refusal after which a rationale is still allowed? The code never says that these are one fact; the reader has to compare the two calls and work it out.

The same query appears again in onNotifyMe, where it feeds PushPrimerDecision, and in requestNotificationPermission, where it picks between the rationale dialog and the prompt. So there are four spellings of one call, split over lines in different ways. I want a single private shouldShowRationale function that the other places use, with the permission constant for that query named only there.

For the handler I move the body into onPermissionResult and compute one local value at the top, refusedWithRationale, which is true when isGranted is false and shouldShowRationale returns true. The dialog branch and the event branch then both read that value. The lambda passed to registerForActivityResult only forwards its argument, so the registration still happens during construction, which the launcher needs.

Take a refusal with isGranted false, a rationale allowed, no primer source and the CRITICAL_LIFECYCLE_EVENTS flag on. Today primerAnalytics is null, so the first query returns true and showPermissionDeniedDialog runs; then the flag block makes the query again, gets true and fires disabledPushNotifications with a null source. With the new code the query runs once, refusedWithRationale is true, the same dialog shows and the same event fires with the same null source.

Now take isGranted false with no rationale allowed, still without a primer. Today the dialog condition is false, and in the when block neither arm matches, so nothing is shown and nothing is fired. With the new code refusedWithRationale is false, and both branches fall through in the same way. For isGranted true, the negation short-circuits before the query, the enabled event fires if the flag is on, and no dialog appears.

There is one small difference in when the query is made. With a primer source and the flag off, the present handler never asks about the rationale, while the new one asks once on a refusal and ignores the answer. That is a plain read of permission state with no visible effect, so I accept it in exchange for a straight-line function. A lazy value would avoid the call but would add more machinery than the saving is worth.

The entry check is the second awkward spot. The primer branch launches a coroutine and returns; after it comes an if with its own launch, a nested guard with a labelled return, and an else. In truth there are three exclusive routes: the primer, the legacy prompt behind PUSH_PERMISSION_PRIMER, and the direct prompt. A when with three arms says this openly. The order of the arms keeps the current priority, and the flag is still read only when there is no primer source.

Both coroutine routes start in the scope of the view lifecycle, and the reason for that choice is written above only one of them. I put the launch in launchInViewScope and let the comment about cancellation live there, where it covers both. The direct route stays outside any coroutine, as it is now. Wrapping all three in one launch would be shorter still, but it would tie the direct prompt to a scope it does not use today, and I see no reason to change that.

The guard in the legacy route becomes requestLegacyPromptIfDue, a suspend function beside showPrimerIfDue. The order of its two tests matters: shouldSkipLegacyPrompt comes first, and isStateSaved is read after it, because the state may have been saved while the coroutine was waiting. If I swapped them, the check could pass before the wait and then let a dialog appear too late. So I keep the expression as it stands and move its comment along with it.

Closing the primer dialog is also written twice, once in the result handler and once before settings open. A one-line dismissPrimer gives it a name and keeps the fragment manager detail out of both callers. In the settings path the order holds: settingsOpened is recorded, the primer is dismissed, and then launchSettings runs, with the comment explaining the order still directly above the dismissal.

The two alert dialogs start alike: a builder on the fragment's context, a title, a message, and a positive button with a null listener that merely closes the dialog. I move that common start into permissionDialog, which takes the three string resources and returns the builder. I considered one function that builds and shows either dialog, with optional callbacks for the dismiss and neutral actions, but that would turn the real differences into nullable parameters. By returning the builder, each caller can still add its own behaviour in the open: the rationale dialog launches the prompt on dismissal, and the denied dialog offers settings.

Everything I introduce is private, and checkNotificationPermission keeps its signature, so callers have nothing to adapt. No new import is needed, since the builder, the coroutine launch and the lifecycle scope are already used here. The smart cast on primerAnalytics also still works inside the lambda of the new when arm, because it is a private val without a custom getter.

A test should pin the handler's outcomes: for a grant, a refusal with a rationale and a refusal without one, each with and without a primer source, it should check the dialog shown, the primer result recorded and the critical event fired with the flag on, and the absence of any such event with the flag off. For the entry check, I would cover each of the three routes, plus the legacy route when the service says to skip and when the fragment state is already saved. Those cases should pass equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -53,32 +53,7 @@
     private val requestPermissionLauncher: ActivityResultLauncher<String>? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (primerAnalytics != null) {
-                    PushPermissionPrimerDialogFragment.dismiss(fragment.childFragmentManager)
-                    primerAnalytics.permissionResult(isGranted)
-                } else if (!isGranted &&
-                    fragment.shouldShowRequestPermissionRationale(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    showPermissionDeniedDialog()
-                }
-
-                if (remoteConfig.isFlagEnabled(FeatureFlags.CRITICAL_LIFECYCLE_EVENTS)) {
-                    val source = primerSource?.analyticsValue
-                    // Granted fires the enabled event, and a denial that still allows a rationale
-                    // fires the disabled event. A denial with no rationale allowed fires nothing.
-                    when {
-                        isGranted -> logManager.fireCritical(
-                            CriticalUserActionEvents.enabledPushNotifications(source)
-                        )
-                        fragment.shouldShowRequestPermissionRationale(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) -> logManager.fireCritical(
-                            CriticalUserActionEvents.disabledPushNotifications(source)
-                        )
-                    }
-                }
+                onPermissionResult(isGranted)
             }
         } else {
             null
@@ -89,29 +64,12 @@
         // Returns early when permission is already held, so no dialog or prompt reappears.
         if (hasNotificationPermission()) return
 
-        // With a primer source, show the primer dialog instead of the system prompt
-        if (primerAnalytics != null) {
-            // Runs in the view lifecycle scope, so pending suspend checks are cancelled when the
-            // view is destroyed.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                showPrimerIfDue(primerAnalytics)
-            }
-            return
-        }
-
-        if (remoteConfig.isFlagEnabled(FeatureFlags.PUSH_PERMISSION_PRIMER)) {
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // The coroutine may resume after the fragment has saved its state. Skipping then
-                // avoids showing dialogs or launching the prompt at that point.
-                if (pushPrimerService.shouldSkipLegacyPrompt() ||
-                    fragment.childFragmentManager.isStateSaved
-                ) {
-                    return@launch
-                }
-                requestNotificationPermission()
-            }
-        } else {
-            requestNotificationPermission()
+        when {
+            // With a primer source, show the primer dialog instead of the system prompt
+            primerAnalytics != null -> launchInViewScope { showPrimerIfDue(primerAnalytics) }
+            remoteConfig.isFlagEnabled(FeatureFlags.PUSH_PERMISSION_PRIMER) ->
+                launchInViewScope { requestLegacyPromptIfDue() }
+            else -> requestNotificationPermission()
         }
     }
 
@@ -124,6 +82,55 @@
         if (choice == PushPrimerChoice.NotifyMe) {
             fragment.lifecycleScope.launch { onNotifyMe(analytics) }
         }
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        // Asked once, so the dialog and the event below agree on what kind of denial this is.
+        val refusedWithRationale = !isGranted && shouldShowRationale()
+
+        if (primerAnalytics != null) {
+            dismissPrimer()
+            primerAnalytics.permissionResult(isGranted)
+        } else if (refusedWithRationale) {
+            showPermissionDeniedDialog()
+        }
+
+        if (remoteConfig.isFlagEnabled(FeatureFlags.CRITICAL_LIFECYCLE_EVENTS)) {
+            val source = primerSource?.analyticsValue
+            // Granted fires the enabled event, and a denial that still allows a rationale fires
+            // the disabled event. A denial with no rationale allowed fires nothing.
+            when {
+                isGranted -> logManager.fireCritical(
+                    CriticalUserActionEvents.enabledPushNotifications(source)
+                )
+                refusedWithRationale -> logManager.fireCritical(
+                    CriticalUserActionEvents.disabledPushNotifications(source)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs in the view lifecycle scope, so pending suspend checks are cancelled when the view is
+     * destroyed.
+     */
+    private fun launchInViewScope(block: suspend () -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    private fun dismissPrimer() {
+        PushPermissionPrimerDialogFragment.dismiss(fragment.childFragmentManager)
+    }
+
+    private suspend fun requestLegacyPromptIfDue() {
+        // The coroutine may resume after the fragment has saved its state. Skipping then avoids
+        // showing dialogs or launching the prompt at that point.
+        if (pushPrimerService.shouldSkipLegacyPrompt() ||
+            fragment.childFragmentManager.isStateSaved
+        ) {
+            return
+        }
+        requestNotificationPermission()
     }
 
     private suspend fun showPrimerIfDue(analytics: PushPrimerAnalytics) {
@@ -147,16 +154,14 @@
         // user to settings instead.
         when (PushPrimerDecision.onNotifyMe(
             hasRequestedSystemPrompt = pushPromptHistory.hasRequestedSystemPrompt(),
-            shouldShowRationale = fragment.shouldShowRequestPermissionRationale(
-                Manifest.permission.POST_NOTIFICATIONS
-            ),
+            shouldShowRationale = shouldShowRationale(),
         )) {
             NotifyMeAction.RequestPermission -> launchPermissionRequest()
             NotifyMeAction.OpenSettings -> {
                 analytics.settingsOpened()
                 // The primer is closed before settings open so it does not remain on screen when
                 // the user returns.
-                PushPermissionPrimerDialogFragment.dismiss(fragment.childFragmentManager)
+                dismissPrimer()
                 launchSettings()
             }
         }
@@ -168,10 +173,13 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
 
+    private fun shouldShowRationale(): Boolean =
+        fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
     private fun requestNotificationPermission() {
         // A rationale is allowed after an earlier refusal, so the explanation dialog comes first
         // and the prompt follows when it closes.
-        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+        if (shouldShowRationale()) {
             showPermissionRationaleDialog()
         } else {
             launchPermissionRequest()
@@ -188,13 +196,23 @@
         requestPermissionLauncher!!.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Common start of both dialogs. Callers add their own listeners and buttons before showing it.
+     */
+    private fun permissionDialog(title: Int, message: Int, closeLabel: Int): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(closeLabel, null)
+
     private fun showPermissionRationaleDialog() {
         // The positive button has no listener and only closes the dialog. The dismiss listener
         // then launches the prompt, as it does for any other way of closing the dialog.
-        MaterialAlertDialogBuilder(fragment.requireContext())
-            .setTitle(R.string.notification_permission_rationale_title)
-            .setMessage(R.string.notification_permission_rationale_message)
-            .setPositiveButton(com.lorrovel.consumer.features.common.R.string.button_label_next, null)
+        permissionDialog(
+            title = R.string.notification_permission_rationale_title,
+            message = R.string.notification_permission_rationale_message,
+            closeLabel = com.lorrovel.consumer.features.common.R.string.button_label_next
+        )
             .setOnDismissListener { launchPermissionRequest() }
             .show()
     }
@@ -204,10 +222,11 @@
      * since the prompt alone may not get the permission.
      */
     private fun showPermissionDeniedDialog() {
-        MaterialAlertDialogBuilder(fragment.requireContext())
-            .setTitle(R.string.notification_permission_denied_title)
-            .setMessage(R.string.notification_permission_denied_message)
-            .setPositiveButton(com.lorrovel.consumer.features.common.R.string.button_label_got_it, null)
+        permissionDialog(
+            title = R.string.notification_permission_denied_title,
+            message = R.string.notification_permission_denied_message,
+            closeLabel = com.lorrovel.consumer.features.common.R.string.button_label_got_it
+        )
             .setNeutralButton(com.lorrovel.consumer.features.common.R.string.action_open_settings) { _, _ ->
                 launchSettings()
             }
